The custom color dialog always fills its preview box with the color it was created with, and the confirm button always reports that same color. Moving the hue, saturation or brightness sliders recolors the slider tracks but never the preview, and confirming does not hand back what the sliders show. Callers that want a live preview have to rebuild the whole content on every slider change themselves. I want an opt-in mode where the preview follows the three slider states and confirm reports that color. Existing callers must keep today's behaviour unless they opt in.

Today the inner layer, variant 0, reads `this.containerColor` into a local `color` and uses it three times. It is the fill handed to `androidx.compose.foundation.a_2.b` for the clipped preview box. It is also the value the confirm handler `R0_2` captures together with `onValueChanged`. The field documentation says this openly: the field is final, so this instance never recolors the preview by itself. The three slider states `firstValue`, `secondValue` and `thirdValue` are read during composition, but only to draw each other's track gradients and to place the thumbs.

That is the gap. The dialog works as a color picker, yet neither the preview nor the confirmed value reflects what the user has picked unless the caller derives a new `containerColor` from the states and recomposes the content with it. The saturation and brightness tracks already show that the file knows how to build a color from hue, saturation and brightness. `A3.c_2.t(currentHue, 1.0F, brightness)` returns a long that gets wrapped in `i0.r_2`. So the building block for a live preview is already in the file, called with three floats.

I want this as an opt-in option rather than a change in behaviour. Some callers may deliberately keep the preview on a color they control, for example one parsed from the hex field. Silently switching them to slider-derived colors would change what their confirm callback receives. I therefore add a `livePreview` boolean field. The existing nine-argument constructor stays as it is in signature and delegates with `false`. A new ten-argument constructor takes the flag at the end. Anything that constructs the class today keeps compiling and gets exactly the same preview and confirm color.

In variant 0 the only logic change is how `color` is chosen. When `livePreview` is false it is `this.containerColor`, as now. When it is true it is `A3.c_2.t` applied to the current float values of the hue, saturation and brightness states. Every downstream use goes through the same local, so the preview fill and the confirm handler both follow automatically. That covers the fill, the `composer.f(color)` change check and the `new R0_2(onValueChanged, color, 1)` capture.

I considered a different approach: keep `containerColor` for the preview and only change what confirm reports. That would make the dialog confirm a color the user never saw, which is worse than today. I also considered computing the color later, next to the brightness slider where `hueValue` and `saturationState` are already in locals. But the preview box is emitted before the sliders, so the value has to exist at the point where `color` is assigned today. Reading the three states directly from the fields there is simplest.

Reading the states this early in composition is harmless. The same states are read a few lines later for the sliders anyway, so the recomposition scope already depends on them. A slider move invalidates this content in both modes; in live mode the preview also picks up the new color.

The confirm handler needs no structural change. It is remembered with `composer.g(onValueChanged) | composer.f(color)` as the invalidation condition. In live mode `color` changes whenever a slider moves, so the `R0_2` instance is rebuilt on that composition and captures the current color. A press then reports exactly what the preview shows. The existing comment about capturing "the color of this composition" stays true, and I extend it to say where that color comes from in each mode. In the default mode `color` is stable, so the handler is reused exactly as before.

The outer card variant re-creates this class with variant 0 and passes every field through. It has to pass `livePreview` too. Otherwise a caller who opts in on the card would get an inner layer with the flag off, and the option would silently do nothing. That is the one place where forgetting the new field would break the feature. I use the new constructor there with `this.livePreview`.

Several comments become false or incomplete and need mending. The class header should mention that the preview can follow the sliders. The `containerColor` documentation claims the instance never recolors the preview, which is only true when the flag is off. The `onValueChanged` documentation says it is called with `containerColor`, which no longer holds in live mode. The new field gets its own documentation describing both modes.

Here is an example. Take a content built with some `containerColor`, and slider states at hue 120, saturation 1.0 and brightness 1.0. With the old constructor, or the new one with `false`, the preview is filled with `containerColor` and confirm calls `onValueChanged` with `containerColor`. This stays so even after the user drags the hue slider to 200. With `livePreview` true, the preview is filled with `A3.c_2.t(120, 1.0, 1.0)` and confirm reports that same long. After the drag to 200 the next composition fills the preview with `A3.c_2.t(200, 1.0, 1.0)` and rebuilds the confirm handler to report it.

There are a few edge cases. Hue 0 and hue 360 sit at both ends of the slider range and probably produce the same color. That is the same behaviour the hue track gradient already shows, so it needs no special handling. The hex text field is driven by `F1.v_2` with the three slider states. It probably writes back into those states when valid hex is typed. If so, live mode makes the preview follow typed codes too, and no extra wiring is needed. That still has to be checked against the handler, but nothing here depends on it. The `weights` array and `textState` are untouched.

A test should pin down both modes. It should check that the nine-argument constructor yields `livePreview == false` and that confirm reports `containerColor` regardless of the state values. It should check that with the flag on, confirm reports `A3.c_2.t` of the current state values, and that it changes after a state update. It should also check that the outer card variant forwards the flag to its inner content.

@@ -5,7 +5,9 @@
  * title, a preview box filled with containerColor, three gradient sliders fed by firstValue,
  * secondValue and thirdValue, a row with a "#" label and a text field bound to textState, and a
  * row with dismiss and confirm buttons. The sliders' track colors read each other's states, so
- * moving one slider recolors the other two tracks on the next composition.
+ * moving one slider recolors the other two tracks on the next composition. With livePreview set,
+ * the preview box and the confirmed color also follow the three slider states instead of
+ * containerColor.
  */
 package app.settings.ui;
 
@@ -30,8 +32,9 @@
      */
     public final int variant;
     /**
-     * Fills the preview box and is the color handed to onValueChanged on confirm; it is final, so
-     * this instance never recolors the preview by itself.
+     * Fills the preview box and is the color handed to onValueChanged on confirm when livePreview
+     * is false; it is final, so in that mode this instance never recolors the preview by itself.
+     * When livePreview is true it is not used for the preview or for confirm.
      */
     public final long containerColor;
     /**
@@ -58,12 +61,24 @@
      */
     public final L3.a_2 onChange;
     /**
-     * Called through the confirm handler with containerColor.
+     * Called through the confirm handler with the color the preview shows: containerColor, or the
+     * slider color when livePreview is true.
      */
     public final L3.c_2 onValueChanged;
+    /**
+     * When true, the preview box is filled with the color built from firstValue, secondValue and
+     * thirdValue on each composition, and confirm reports that color instead of containerColor.
+     * When false, the preview and confirm use containerColor.
+     */
+    public final boolean livePreview;
 
     public ColorSlidersContent(long containerColor, Q.Y_2 firstValue, Q.Y_2 secondValue, Q.Y_2 thirdValue, Q.Y_2 textState, float[] weights, L3.a_2 onChange, L3.c_2 onValueChanged, int variant) {
+        this(containerColor, firstValue, secondValue, thirdValue, textState, weights, onChange, onValueChanged, variant, false);
+    }
+
+    public ColorSlidersContent(long containerColor, Q.Y_2 firstValue, Q.Y_2 secondValue, Q.Y_2 thirdValue, Q.Y_2 textState, float[] weights, L3.a_2 onChange, L3.c_2 onValueChanged, int variant, boolean livePreview) {
         super(2);
+        this.livePreview = livePreview;
         this.variant = variant;
         this.containerColor = containerColor;
         this.firstValue = firstValue;
@@ -129,7 +144,17 @@
                     // corners; the border below uses the same radius.
                     c0.o_2 clippedPreview = P2.t_2.j(previewModifier, F.e_2.a(cornerRadius));
                     A3.c_2 backgroundShape = i0.C_2.a;
-                    long color = this.containerColor;
+                    // With livePreview the preview is filled with the color built from the current
+                    // hue, saturation and brightness states; otherwise it keeps containerColor. The
+                    // confirm handler below captures the same value.
+                    long color;
+                    if (this.livePreview) {
+                        color = A3.c_2.t(((Number) this.firstValue.getValue()).floatValue(),
+                                ((Number) this.secondValue.getValue()).floatValue(),
+                                ((Number) this.thirdValue.getValue()).floatValue());
+                    } else {
+                        color = this.containerColor;
+                    }
                     c0.o_2 filledPreview = androidx.compose.foundation.a_2.b(clippedPreview, color, backgroundShape);
                     float borderWidth = 1;
                     z.q_2.a(P2.u_2.t(filledPreview, borderWidth, W2.a_2.h(), F.e_2.a(cornerRadius)), composer, 0);
@@ -288,7 +313,9 @@
                     Object confirmCallback = composer.M();
                     if (changed || confirmCallback == empty) {
                         // The handler captures onValueChanged and the color of this composition,
-                        // so a press reports the color the preview shows now.
+                        // so a press reports the color the preview shows now: containerColor, or
+                        // with livePreview the slider color, which rebuilds the handler whenever a
+                        // slider moves.
                         confirmCallback = new R0_2(onValueChanged, color, 1);
                         composer.h0(confirmCallback);
                     }
@@ -316,7 +343,7 @@
                     // The card's content is a new ColorSlidersContent with variant 0 and the same
                     // fields, under a fixed group key; this is how the two layers share one class.
                     K3_2.a(cardModifier, cardShape, cardColor, 0L, 6, 0.0F,
-                            Y.f_2.b(composer, 561995596, new ColorSlidersContent(this.containerColor, this.firstValue, this.secondValue, this.thirdValue, this.textState, this.weights, this.onChange, this.onValueChanged, 0)), composer, 12607494, 104);
+                            Y.f_2.b(composer, 561995596, new ColorSlidersContent(this.containerColor, this.firstValue, this.secondValue, this.thirdValue, this.textState, this.weights, this.onChange, this.onValueChanged, 0, this.livePreview)), composer, 12607494, 104);
                 }
                 return unit;
             }
